The alarm init service stops itself whenever any initializer run completes, even when that is the wrong moment. If two screen-on broadcasts each start a run, the first run to complete tears the service down and unregisters the screen-on receiver while the second run is still working. A startDefault request that finds the colour data not ready is meant to keep the service alive for the next screen-on, but a run already in flight still shuts it down. Only the most recent run should decide whether the service stops, and a pending retry should keep it alive.

Today onStartCommand handles two commands. Command 100 always starts AlarmInitializer.initialize, and command 101 starts it only when ColorUtil.isReady returns true. In both cases the chain ends in a call that receives this::stopSelf, so whichever run completes calls the no-argument stopSelf(). That overload stops the service no matter how many start commands arrived after the run began. The comment on the 101 branch says the service relies on stopSelf not being reached when isReady is false, so that the screen-on receiver stays registered and the next screen-on tries again.

That reliance breaks as soon as runs overlap, and overlap is easy to reach. The screen-on receiver calls startDefault on every broadcast. SystemReceiver calls both startDefault and startOnPowerConnected, so a power connection and a screen-on can also land close together. Every 101 that finds the data ready starts a fresh run. Nothing records that an earlier run is still in flight, so its completion stops everything, whatever happened since it started.

Two concrete sequences show the problem. First, a screen-on arrives with isReady true and starts run A. A second screen-on with isReady true starts run B. When A completes, stopSelf() runs, onDestroy unregisters screenOnReceiver, and B is still working. When B completes it calls stopSelf on an instance that has already been destroyed. Second, command 100 starts a run. Then a screen-on delivers 101 while isReady is false, so by the comment's own intent the service should stay alive. When the 100 run completes, stopSelf() still kills it, the receiver goes away, and the retry the comment promises never happens.

What I want is that only the completion of the most recently started run may stop the service, and that it does not stop while a 101 is waiting for isReady. The simplest way that needs nothing from the Rx chain beyond the completion callback it already takes is to number the runs. A field latestRunId is incremented each time a run starts, and the run captures its own number in a lambda that calls a new onInitializerFinished(runId) in place of this::stopSelf. On completion, a run whose number is no longer the latest does nothing, because a later run is in flight or already finished, and that later run makes the decision. The latest run stops the service unless a not-ready 101 arrived after it started.

I considered letting only one run be in flight and queuing any commands that arrive meanwhile to replay later. It would also stop the overlap, but it has a bad failure mode. If a run never reaches its completion callback, the gate never opens and every later command just waits in the queue forever. Numbering has no gate. A run that never reports back only leaves the service alive, the same outcome the current code gives for a single such run. The next run started replaces it as the latest, and its completion can stop the service. I also considered switching to stopSelf(startId), which the platform ignores unless the id is the latest. That fixes the overlapping-run case and the not-ready 101 case too, because that command still arrives with a later start id than the run in flight.

For the not-ready case I add a boolean waitingForReady. It is set in the 101 branch when ColorUtil.isReady is false and cleared whenever a new run starts, since a run started after the waiting request initializes everything that request wanted. On completion the latest run checks the flag and returns without stopping if it is set. The service then sits with its receiver registered, as the 101 comment intends, until a screen-on finds the data ready. That run clears the flag, and its completion stops the service.

A third field, destroyed, is set in onDestroy. A completion that arrives after the instance is destroyed returns at once and does not call stopSelf. The system can recreate a sticky service, and a stale stopSelf from the old instance would probably reach whatever service is running by then. Stopping the dead instance is never useful, so the guard costs nothing. The field is per instance, so a recreated service starts with it false and latestRunId at zero.

The command handling itself keeps its meaning. The missing-extra default of 101, the Korean charging-mode comment, the unconditional run for 100, the isReady check for 101, and the START_STICKY return with its null-intent comment all stay where they are. The two static starters and their extras are untouched, so SystemReceiver's calls to startDefault and startOnPowerConnected compile and behave as before. The only difference a caller notices is in when the service stops. The file header gets a sentence describing that rule. The comment that said stopSelf is handed to the chain is removed, because it would no longer be true.

Under the new code the first sequence goes like this. Run A gets number 1 and run B gets number 2, so latestRunId is 2. A completes, sees 1 is not 2, and returns, and the receiver stays registered. B completes, sees 2 equals 2, finds waitingForReady false, and stops the service. In the second sequence the 100 run gets number 1. The not-ready 101 sets waitingForReady to true. Run 1 completes as the latest but finds the flag set and leaves the service alive. A later ready screen-on starts run 2, clears the flag, and run 2's completion stops the service.

One ordering edge case needs checking. Completions are delivered on the main thread, and onStartCommand also runs there, so the counter and flags are never touched from two threads at once and need no locking. If run B happens to complete before A, B stops the service as the latest. A's later completion then either finds destroyed set or finds a stale number, and in both cases does nothing. A 101 that arrives between B completing and onDestroy is out of reach here and is handled by the system as any start after a stop would be.

A test should pin down four things. With two ready 101 commands, completing the first run must not stop the service and completing the second must. After a 100 followed by a not-ready 101, completing the 100 run must leave the service and its receiver alive, and a later ready 101 run must stop it on completion. After onDestroy, a pending completion must not call stopSelf. Finally, a single 100 or ready 101 with no other traffic must still stop the service once its run completes, which is the behaviour kept from today.

@@ -3,7 +3,9 @@
  * long as it is alive. Two static starters send a command extra: 100 from startOnPowerConnected
  * and 101 from startDefault. onStartCommand runs the initializer for 100 unconditionally, but for
  * 101 only when ColorUtil.isReady returns true. Each screen-on broadcast calls startDefault, which
- * delivers command 101 back to this running service. The receiver is registered in onCreate and
+ * delivers command 101 back to this running service. Only the completion of the most recently
+ * started initializer run may stop the service, and it does not while a 101 that found isReady
+ * false is waiting for the next screen-on. The receiver is registered in onCreate and
  * unregistered in onDestroy, and START_STICKY asks the system to recreate the service after it is
  * killed.
  */
@@ -25,6 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AlarmInitService extends Service {
+
+    /** Number of the most recently started initializer run; 0 before the first run. */
+    private int latestRunId;
+    /** True while a 101 command found ColorUtil.isReady false and waits for the next screen-on. */
+    private boolean waitingForReady;
+    /** Set in onDestroy so that a run completing afterwards no longer stops the service. */
+    private boolean destroyed;
 
     public static void startOnPowerConnected(Context context) {
         LogUtil.debug("startAlarmInitService");
@@ -83,20 +92,16 @@
             LogUtil.trace("AlarmInitService " + command);
             // 충전 모드로 시작시
             if (100 == command) {
-                // stopSelf is passed as a method reference into the last call of the chain, so the
-                // service itself is what that chain asks to stop.
-                AlarmInitializer.initialize(this)
-                        .b(Schedulers.b())
-                        .a(AndroidSchedulers.mainThread())
-                        .b((a) this::stopSelf);
+                startInitializer();
             } else if (101 == command) {
-                // When isReady is false nothing runs and stopSelf is not reached, so the service
-                // stays alive with its screen-on receiver and the next screen-on tries again.
                 if (ColorUtil.isReady(this)) {
-                    AlarmInitializer.initialize(this)
-                            .b(Schedulers.b())
-                            .a(AndroidSchedulers.mainThread())
-                            .b((a) this::stopSelf);
+                    startInitializer();
+                } else {
+                    // Nothing runs, and a run still in flight from an earlier command must not
+                    // stop the service when it completes: it stays alive with its screen-on
+                    // receiver so that the next screen-on tries again.
+                    waitingForReady = true;
+                    LogUtil.trace("AlarmInitService waiting for ready");
                 }
             }
         }
@@ -106,10 +111,44 @@
         return START_STICKY;
     }
 
+    /**
+     * Starts one initializer run. Runs are numbered so that only the completion of the most
+     * recently started run may stop the service; an earlier run that completes while a later one
+     * has been started leaves the service running.
+     */
+    private void startInitializer() {
+        final int runId = ++latestRunId;
+        // A run started from here on covers a 101 that was waiting for isReady.
+        waitingForReady = false;
+        LogUtil.trace("AlarmInitService run " + runId);
+        AlarmInitializer.initialize(this)
+                .b(Schedulers.b())
+                .a(AndroidSchedulers.mainThread())
+                .b((a) () -> onInitializerFinished(runId));
+    }
+
+    private void onInitializerFinished(int runId) {
+        LogUtil.trace("AlarmInitService run " + runId + " finished");
+        if (destroyed) {
+            // This instance is gone; stopping from here could only reach a service the system
+            // has started since.
+            return;
+        }
+        if (runId != latestRunId) {
+            // A later run has been started; its completion decides whether to stop.
+            return;
+        }
+        if (waitingForReady) {
+            return;
+        }
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.debug("AlarmInitService onDestroy()");
         LogUtil.trace("AlarmInitService onDestroy()");
+        destroyed = true;
         unregisterReceiver(screenOnReceiver);
         super.onDestroy();
     }
